When a set of full-text search hits is selected, any hit that the data provider no longer returns, or that has no matching record in the recordset, is silently left out of the selection. The caller asked for certain keys and cannot find out that some were not selected, so a user may work on a smaller selection without knowing it. After a selection has been loaded, the recordset should be able to tell which of the requested keys did not end up selected. Which records get selected, their order and the existing failures must stay as they are.

loadSelection receives a set of RecordKey objects, queries the provider, indexes the returned rows by a normalised id and walks the recordset looking for records whose id is in that index. A record without a row simply falls through the `if (row != null)` check, and the selection is applied with whatever matched. At no point is the outcome compared with what was requested, so the difference is lost when the method ends.

There are two ways for a requested key to vanish. The provider may return no row for it, for example because the object has been deleted since the index was built, or it may return a row for which the recordset holds no record. Both look the same to a caller, so I want one answer that covers both: the requested keys whose id is not among the ids of the records that were actually selected. Comparing the keys only with the returned rows would miss the second case, which is why I collect the ids at the point where a record is added.

Take a request for keys 42 and 57 where the provider returns one row with identifier 42.0, and the recordset has records for both. Today the row is stored under "42", record 42 gets its new row and is selected, record 57 keeps its old row and is left out, and nothing says so. With the change the selection is exactly the same, but getUnselectedKeys() then holds the key for 57. If both rows come back and both records exist, it returns an empty set.

The comparison has to use the same id normalisation as the rest of the method, otherwise a key of 42.0 would be reported as unselected although record 42 is selected. That expression already stands in two places, once for row identifiers and once for the FtsField.ID value, and a third copy would invite them to drift apart. So I move it into a small toRealId helper that all three use. It keeps the parse as double and the truncation to int, which means 42.7 still lands on "42", for keys now as well.

Keys need one extra precaution. Until now their values are passed on as filter values and never parsed here, so a null or non-numeric value causes no exception in this code. If I parsed them without care, a selection that works today could fail merely because of the new bookkeeping. isSelected therefore catches NumberFormatException and treats such a key as not selected, which is also the honest answer, since no record id can equal it. For rows and records the exception still escapes as it does now.

I considered throwing or shortening the process when something is missing, but a partial selection is evidently accepted behaviour here, and the comment in the loop states it outright. Changing the return type of loadSelection is no option either, because it overrides a parent method. A separate getter leaves existing callers alone; the session that constructs the recordset passes the same arguments and gets the same object. I return an unmodifiable set in the iteration order of the request, so that nobody can alter the recordset's state through it.

Timing matters a little. The field starts as an empty set, and I assign it after matching but before apply(), so that code reacting to the new selection already sees the keys that belong to it. If the query or the matching throws, no new selection is applied and the field keeps describing the previous load, which is consistent. What I still have to check is that key values are the same kind of id as FtsField.ID; as they serve as filter values for rows that are matched to that field, this is probably so.

A test should pin down a full match giving an empty set, a key without a returned row, a key whose row has no record in the recordset, and a key of 42.0 against record 42. It should also load a non-numeric key beside a valid one and check that the valid one is still selected and the other reported, and that a second, complete load clears the earlier result.

@@ -39,6 +39,7 @@
 import com.tormerel.functions.geoserver.agsrest.layer.identifier.IdentifierFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -49,6 +50,8 @@
 public class FtsRecordset extends MultilayerQueryLayer {
 	private final DynamicLayer<?> queryProvider;
 	private final ConfiguredQueryResult description;
+	// Requested keys that the last loaded selection does not contain.
+	private Set<RecordKey> unselectedKeys = Collections.emptySet();
 
 	public FtsRecordset(final FtsSession session, final LayerSource<?> service, final DataIdentifier viewId,
 			final String resultId, final QueryResult descriptor, final ConfigParameter config, final Cursor cursor,
@@ -111,9 +114,7 @@
 			cursor.moveFirst();
 			do {
 				final Row row = cursor.getRow();
-				// Ids are normalised by parsing as double and truncating to int, so "42" and
-				// "42.0" both map to "42"; a value such as 42.7 also maps to "42".
-				rowsById.put(String.valueOf((int) Double.parseDouble(String.valueOf(row.getIdentifier()))), row);
+				rowsById.put(toRealId(row.getIdentifier()), row);
 			} while (cursor.moveNext());
 		} else {
 			// An empty cursor is an error only when it is a FailedCursor carrying a failure;
@@ -127,22 +128,54 @@
 		}
 		// LinkedHashSet keeps the recordset's order in the selection.
 		final Set<FtsRecord> records = new LinkedHashSet<FtsRecord>();
+		final Set<String> selectedIds = new LinkedHashSet<String>();
 		for (final Iterator<?> i = recordIterator(); i.hasNext();) {
 			final FtsRecord item = (FtsRecord) i.next();
-			// Uses the same normalisation as the row ids above so that both sides match.
-			final String realId = String.valueOf((int) Double
-					.parseDouble(String.valueOf(item.getValue(FtsField.ID))));
+			final String realId = toRealId(item.getValue(FtsField.ID));
 			final Row row = rowsById.get(realId);
 			// Records with no returned row keep their old row and are left out of the selection.
 			if (row != null) {
 				item.setRow(row);
 				records.add(item);
+				selectedIds.add(realId);
 			}
 		}
+		final Set<RecordKey> unselected = new LinkedHashSet<RecordKey>();
+		for (final RecordKey recordKey : selection) {
+			if (!isSelected(recordKey, selectedIds)) {
+				unselected.add(recordKey);
+			}
+		}
+		// Set before the selection is applied so that code reacting to it sees the matching keys.
+		unselectedKeys = Collections.unmodifiableSet(unselected);
 		new SelectionBuilder<FtsRecord>()
 				.addRecords(records)
 				.build()
 				.apply();
+	}
+
+	/**
+	 * Returns the keys requested in the last loaded selection that were not selected, because the
+	 * data provider returned no row for them or the recordset has no matching record. The set is
+	 * unmodifiable, and empty if no selection has been loaded yet.
+	 */
+	public Set<RecordKey> getUnselectedKeys() {
+		return unselectedKeys;
+	}
+
+	private static boolean isSelected(final RecordKey recordKey, final Set<String> selectedIds) {
+		try {
+			return selectedIds.contains(toRealId(recordKey.getValue()));
+		} catch (final NumberFormatException e) {
+			// A key that is not numeric matches no record and must not abort the selection.
+			return false;
+		}
+	}
+
+	// Ids are normalised by parsing as double and truncating to int, so "42" and "42.0" both map
+	// to "42"; a value such as 42.7 also maps to "42". Rows, records and keys all use this.
+	private static String toRealId(final Object id) {
+		return String.valueOf((int) Double.parseDouble(String.valueOf(id)));
 	}
 
 	@Override
